The barcode broadcast tests leave two gaps. Screens toggle scanning off and on repeatedly, but nothing checks that a receiver that has been unregistered can be registered again and still gets every later scan in order. The profile test also checks the configured action only against the constant. It never shows that a broadcast sent to that configured action actually reaches the receiver. A mismatch between what the profile tells the scanner to send and what the receiver accepts would only surface on a device. The tests should cover both, with the header comment describing them.

Today the class has two tests. The first registers one BarcodeBroadcast instance twice on the application, sends one scan, and expects exactly one entry. It then unregisters twice and expects a later scan to be dropped. The second builds an activity, calls setupScannerProfile, and walks the application's recorded broadcasts. It keeps the PARAM_LIST of the last SET_CONFIG bundle whose PLUGIN_CONFIG names the INTENT plugin, then asserts that intent_action equals Common._scan_action and intent_delivery is "2".

The first test's own comment says screens register again on every scan toggle. A toggle is really a cycle: register, unregister, register again. The test stops after the unregister, so the second half of the cycle is never exercised. If the instance kept some state after unregistering that blocked a later registration, scanning would silently die after the first toggle and nothing here would notice. I want a case that unregisters, confirms a scan is dropped, registers again, and then sends two scans. It should expect both, in the order sent. Two scans rather than one also pins down that delivery is not a one-shot after re-registration.

The second gap is between the two halves of the class. The profile test proves the profile names Common._scan_action, and the scan helper sends to Common._scan_action. The link is only implied through the constant. A test that takes the action out of the profile bundle and sends the scan there states what actually matters: what the scanner is told to emit is what the receiver listens to. It also has to register the receiver on the same application the activity belongs to. That way setup and registration happen the way a screen would do them.

To make that possible, the scan helper needs to accept an action. I keep the existing two-argument scan, delegating to a new three-argument form with Common._scan_action, so the first test and the new re-registration test read as before. The loop that finds the INTENT plugin's PARAM_LIST moves into a static helper taking the Application. The profile test and the new end-to-end test both need it, and copying the loop would let the two drift apart. The helper keeps the same rule, the last matching SET_CONFIG bundle, and returns null when there is none. The profile test's assertNotNull and its two value assertions stay exactly as they are, so no check is loosened.

I considered simply adding an assertion to the existing profile test that sends a scan after setup. But that test is about the shape of the profile, and mixing receiver behaviour into it would blur what a failure means. A separate test with its own name reports the failure precisely. For the toggle case I also considered extending the first test past its double unregister. But that test already carries two claims, and a third would make it hard to tell which step broke.

For registration in the end-to-end test I pass activity.getApplication() rather than the activity. The other tests pass an Application, so that argument type is certain to compile. setupScannerProfile keeps receiving the activity as it does now. Each new test unregisters at the end so the receiver does not outlive the test. Robolectric hands every test a fresh application anyway, but it keeps the tests honest about the lifecycle.

Take the re-registration case as an example. After register and unregister, a scan of "0041220576104" leaves the list empty, so its size is 0. After registering again, scans of "0041220576111" and "0041220576128" give exactly that list of two, in that order. A receiver that failed to re-register would give an empty list. One that registered twice would repeat entries. Both fail the equality check.

In the end-to-end case, setupScannerProfile runs, and the helper returns the PARAM_LIST whose intent_action is today Common._scan_action. A scan of "0041220576135" sent to that action yields exactly that one entry. If the profile ever named an action the receiver does not filter on, the list would stay empty and the test would fail. The existing profile test would also flag the changed constant comparison, and the pair would make clear which side moved.

The header comment describes the first and second tests by position. With four tests that wording becomes misleading. I rewrite it to name each test's purpose, including the toggle cycle and the end-to-end delivery, and to mention that the action-taking scan form exists.

@@ -1,10 +1,12 @@
 /*
  * Checks BarcodeBroadcast's receiver registration and the scanner profile it sends. scan()
- * broadcasts the scan action with the barcode under Common._string_data, then idles the main
- * looper so the receiver has run before the assertions. The first test registers twice and expects
- * a scan to arrive once, then unregisters twice and expects nothing more. The second collects the
+ * broadcasts the scan action (or a given action) with the barcode under Common._string_data, then
+ * idles the main looper so the receiver has run before the assertions. One test registers twice and
+ * expects a scan to arrive once, then unregisters twice and expects nothing more. Another toggles
+ * scanning off and on and expects every later scan, in order. The profile test collects the
  * broadcasts setupScannerProfile sent and checks that the intent plugin targets the same action
- * the receiver listens for.
+ * the receiver listens for, and the last test sends a scan to the action taken from that profile
+ * and expects the receiver to get it.
  */
 package com.nortevik.wms.service.barcode;
 
@@ -34,12 +36,28 @@
 public class BarcodeBroadcastTest {
 
     private static void scan(Application app, String barcode) {
-        Intent intent = new Intent(Common._scan_action);
+        scan(app, Common._scan_action, barcode);
+    }
+
+    private static void scan(Application app, String action, String barcode) {
+        Intent intent = new Intent(action);
         intent.putExtra(Common._string_data, barcode);
         app.sendBroadcast(intent);
         // Under Robolectric a sent broadcast is delivered through the main looper, so without
         // idle() the receiver would not have run yet.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Every broadcast the application sent is checked, and the PARAM_LIST of the last one whose
+    // SET_CONFIG bundle has an INTENT plugin is returned; null if there is none.
+    private static Bundle lastIntentPlugin(Application app) {
+        Bundle intentPlugin = null;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            Bundle profile = sent.getBundleExtra("com.symbol.datawedge.api.SET_CONFIG");
+            if (profile != null && "INTENT".equals(profile.getBundle("PLUGIN_CONFIG").getString("PLUGIN_NAME")))
+                intentPlugin = profile.getBundle("PLUGIN_CONFIG").getBundle("PARAM_LIST");
+        }
+        return intentPlugin;
     }
 
     @Test
@@ -65,20 +83,50 @@
     }
 
     @Test
+    public void aScreenThatTogglesScanningOffAndOnReceivesEveryLaterScanInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> received = new ArrayList<>();
+        BarcodeBroadcast broadcast = new BarcodeBroadcast();
+        broadcast.registerReceiverZebraScanner(app, received::add);
+        broadcast.unregisterReceiverZebraScanner(app);
+        // While scanning is toggled off a scan is dropped.
+        scan(app, "0041220576104");
+        assertEquals(0, received.size());
+
+        // Registering the same instance again after an unregister must deliver every scan again.
+        broadcast.registerReceiverZebraScanner(app, received::add);
+        scan(app, "0041220576111");
+        scan(app, "0041220576128");
+        assertEquals(List.of("0041220576111", "0041220576128"), received);
+        broadcast.unregisterReceiverZebraScanner(app);
+    }
+
+    @Test
     public void theProfileSendsScansToTheActionTheReceiverListensFor() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new BarcodeBroadcast().setupScannerProfile(activity);
 
-        Bundle intentPlugin = null;
-        // Every broadcast the application sent is checked, and the last one whose SET_CONFIG
-        // bundle has an INTENT plugin is kept.
-        for (Intent sent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
-            Bundle profile = sent.getBundleExtra("com.symbol.datawedge.api.SET_CONFIG");
-            if (profile != null && "INTENT".equals(profile.getBundle("PLUGIN_CONFIG").getString("PLUGIN_NAME")))
-                intentPlugin = profile.getBundle("PLUGIN_CONFIG").getBundle("PARAM_LIST");
-        }
+        Bundle intentPlugin = lastIntentPlugin(activity.getApplication());
         assertNotNull(intentPlugin);
         assertEquals(Common._scan_action, intentPlugin.getString("intent_action"));
         assertEquals("2", intentPlugin.getString("intent_delivery"));
     }
+
+    @Test
+    public void aScanSentToTheProfilesActionReachesTheReceiver() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Application app = activity.getApplication();
+        BarcodeBroadcast broadcast = new BarcodeBroadcast();
+        broadcast.setupScannerProfile(activity);
+        Bundle intentPlugin = lastIntentPlugin(app);
+        assertNotNull(intentPlugin);
+
+        List<String> received = new ArrayList<>();
+        broadcast.registerReceiverZebraScanner(app, received::add);
+        // The action comes from the profile, not from Common, so the scan is sent where the
+        // scanner is actually told to send it.
+        scan(app, intentPlugin.getString("intent_action"), "0041220576135");
+        assertEquals(List.of("0041220576135"), received);
+        broadcast.unregisterReceiverZebraScanner(app);
+    }
 }
